The emoji lists are hand-typed resource names, and nothing checks them. A mistyped name such as one missing the prefix, a stray capital, or a name listed twice only shows up later as a missing image or a doubled tile in the picker. Loading these lists should fail immediately with a message that names the list, the position and the offending name.

The static initializer builds four lists straight from string literals: the animal array, the activity list, the colour list and the six shared names in asList2. It then joins them with ListUtils.plus into allSelectableEmojis and animalAndTransportEmojis. Nothing checks the literals. Every entry is meant to be a resource name of the form "emoji_u" followed by lowercase hex. The pickers and mappers that read these lists resolve each string as a drawable name, so a slip like "emoji_u1F3a1" or "emoji1f3a1" is not caught here. It only surfaces far away, as a missing resource or a blank tile. A name repeated inside one list, or across two lists that end up in the same combined selection, shows up twice in the bottom-sheet picker. Nobody would notice that from the code.

I want the class to refuse to initialise with a precise message. I will add a small private static checkNames helper that takes a label and a list. It walks the list by index and throws IllegalStateException in two cases. The first is an entry that is not a String matching "emoji_u[0-9a-f]+". The second is an entry already seen earlier in the same list, which it tracks with a HashSet. The message gives the label, the index and the value. I check each source list under its own label before combining, so an error inside one list points at the list the maintainer actually edits. I also check the two combined lists after they are built. That is the only place a name placed in both the colour and activity lists, for example, would show up as a repeat.

Another option is to validate inside the array literals by wrapping each one in a checking call. That would mean rewriting the very long literal lines for no gain. Running the checks on the built List objects keeps the data lines untouched. The helper takes a raw List, which matches how every field here is declared. The same helper then serves both the source lists and the ArrayList results.

Because this runs in a static block, a failure reaches the first caller as an ExceptionInInitializerError wrapping the IllegalStateException. Later accesses get NoClassDefFoundError. That is the point: a broken table should stop startup and any test that touches Emojis, not ship. The current data passes. Every entry is lowercase hex after the prefix, no list repeats a name, and the shared six, colour, activity and animal names do not overlap. So the contents and order of every public list stay as they are, and all callers get the same values. The new imports are java.util.HashSet and java.util.Set.

For example, if "emoji_u1f3a3" were accidentally listed twice in the activity list, today allSelectableEmojis would simply carry it twice. With the check, initialisation fails with "Emoji list 'activity' repeats resource name emoji_u1f3a3 at index …". An entry "Emoji_u2764" would fail with "Emoji list 'activity' has a malformed resource name at index 65: Emoji_u2764". A test should touch Emojis.allSelectableEmojis and assert that every name matches the pattern and that the set size equals the list size, for both combined lists.

@@ -7,7 +7,9 @@
 package app.calrinix.core.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtilsKt;
 import unnamed.ListUtils;
@@ -30,10 +32,19 @@
         List asList2 = ArrayUtilsKt.asList(new String[]{"emoji_u1f6f7", "emoji_u1f6f9", "emoji_u1f682", "emoji_u1f697", "emoji_u26f4", "emoji_u2708"});
         // Passes the six shared names first, then the colour list ahead of the activity list to
         // the inner plus; animal names are left out of this selection.
+        // Each source list is checked on its own first so a bad entry is reported against the
+        // list it was typed into.
+        checkNames("animal", asList);
+        checkNames("activity", activityEmojis);
+        checkNames("colour", colorEmojis);
+        checkNames("shared", asList2);
         allSelectableEmojis = ListUtils.plus(asList2, ListUtils.plus(colorEmojis, activityEmojis));
         // Pairs the same six shared names with the animal list and leaves out the colour and
         // activity names.
         animalAndTransportEmojis = ListUtils.plus(asList2, asList);
+        // The combined lists are checked too, which catches a name placed in two source lists.
+        checkNames("allSelectable", allSelectableEmojis);
+        checkNames("animalAndTransport", animalAndTransportEmojis);
     }
 
     /** Every selectable emoji (read after the lists above are built). */
@@ -41,4 +52,18 @@
 
     /** Every selectable emoji, under the name the account screen reads. */
     public static final List all = allSelectableEmojis;
+
+    /** Fails class initialisation if a list holds a malformed or repeated resource name. */
+    private static void checkNames(String listName, List names) {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String) || !((String) name).matches("emoji_u[0-9a-f]+")) {
+                throw new IllegalStateException("Emoji list '" + listName + "' has a malformed resource name at index " + i + ": " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Emoji list '" + listName + "' repeats resource name " + name + " at index " + i);
+            }
+        }
+    }
 }
